Rows built from text give one key per UTF-16 char. Any character outside the Basic Multilingual Plane, such as an emoji, is therefore split into two keys, and each key holds half a surrogate pair. Each character should be one whole key, so such rows show and type correctly.

The letter-row branch of `invoke` walks `str3` with `charAt` from 0 to `length` and wraps each char in its own `createLetterKey`. For ASCII text such as "1234567890" this is correct: ten chars give ten keys. Java strings are UTF-16, though, so a character above U+FFFF takes two chars, a high and a low surrogate. Take "a😀", which has length 3. Today it gives three keys: "a", a lone high surrogate and a lone low surrogate. The last two cannot be drawn as anything sensible. They probably also commit half a pair each when tapped, because the key's label is most likely what it types. After the fix the same text gives two keys, "a" and "😀".

I want to step through the text by code point: read `codePointAt(i3)`, take `Character.charCount` of it, slice that many chars with `substring`, and move the index forward by the same count. `String.codePoints()` or `new String(Character.toChars(cp))` would also work. Slicing the original string keeps the loop close to its current shape, and it hands `createLetterKey` exactly the chars that were in the input, with no reconstruction. I keep the `KeyRow.addKey(row2, ...)` call and the left-to-right order unchanged, so order on screen still matches order in the text.

For malformed input, `codePointAt` returns a lone surrogate as itself, and `charCount` of that is 1. A stray high surrogate at the end, or one followed by a non-surrogate, still yields a single one-char key. The loop always advances and never reads past `length`. An empty string still leaves the row empty. Plain BMP text behaves exactly as before, because each code point there is one char. The comment above the loop currently promises one key per UTF-16 char, and the constructor's doc says "per character", so both need to describe the code-point behaviour.

A test should check that "1234567890" still gives ten keys in order, that "a😀b" gives three keys with the emoji whole in the middle, and that "" gives none.

@@ -89,18 +89,23 @@
                 KeyRow row2 = (KeyRow) obj;
                 String str3 = this.text;
                 int length = str3.length();
-                // Each UTF-16 char becomes its own key, in order: "1234567890" gives ten keys. An
-                // empty text leaves the row empty.
-                for (int i3 = 0; i3 < length; i3++) {
-                    String ch = String.valueOf(str3.charAt(i3));
+                // Each Unicode code point becomes its own key, in order: "1234567890" gives ten
+                // keys, and a surrogate pair such as an emoji stays a single key. An empty text
+                // leaves the row empty.
+                int i3 = 0;
+                while (i3 < length) {
+                    int codePoint = str3.codePointAt(i3);
+                    int count = Character.charCount(codePoint);
+                    String ch = str3.substring(i3, i3 + count);
                     KeyboardView keyboardView2 = this.keyboard;
                     KeyRow.addKey(row2, keyboardView2.createLetterKey(ch));
+                    i3 += count;
                 }
                 return Unit.INSTANCE;
         }
     }
 
-    /** Row with one letter key per character of the given text. */
+    /** Row with one letter key per Unicode code point of the given text, so emoji stay whole. */
     public KeyRowBuilder(String str, KeyboardView keyboardView) {
         this.kind = 1;
         this.text = str;
